When a face is built from more than five images, every image lands on the same spot, so only the topmost can be made out. Six or more images should be laid out as a proper grid, three to a row. Any shorter row should come first and be centred, as with three and five images, and right-to-left languages should be mirrored. The row count used for sizing and centring must match. Layouts for one to five images stay as they are.

In calcRect, the when over images.size has an empty else branch, so any count above five returns the untouched Rect, which is all zeros. With seven bitmaps of 30 by 30 px, all seven get left 0 and top 0 and are painted over one another. The row computation in init does expect such counts, because it answers 3 for six or more images, but no cells are ever assigned to match those rows. AnimFaceFactory passes its list of paths straight to the constructor along with a width and height, so the number of images is probably decided outside this class, and the layout should cope with it.

I could add separate branches for six, seven, eight and nine in the style of the existing ones, but they would mostly repeat the same arithmetic and still leave ten images stacked. A single rule in the else branch covers them all. I fill rows of COLUMN_MAX_COUNT and treat the unused cells as sitting ahead of pos 0, so the short row comes first, and I shift that row by half the unused width to centre it. This matches how three and five images are meant to look according to the task. For right-to-left, I subtract the start position from the full width of three bitmaps, which mirrors full and short rows alike.

With the same seven 30 px bitmaps there are two empty cells, so pos 0 goes to left 30, top 0. Pos 1 goes to left 0, top 30, and pos 6 to left 60, top 60. In right-to-left, pos 0 stays at left 30 while pos 1 moves to left 60. With eight images there is one empty cell, and the first row starts at 15 and 45. With an odd bitmap width, the half-cell shift rounds down, so the mirrored short row can sit one pixel off, which is harmless.

The row count has to agree with these cells. Today raw is 3 for six images, although they fill only two rows of three, and it is also 3 for ten, which need four. Rounding the division up gives 2 for six, 3 for seven to nine and 4 for ten. Probably raw also feeds the scaling and the vertical centring further on, so six images would otherwise sit too high and ten would run past the space planned for them. The knock-on effect on image size still has to be checked with non-square images, particularly for six, where columns now outnumber rows, as they already do for five.

A test should pin down the cell origins for six, seven, eight and ten images in both directions, and check that no two cells overlap. It should also confirm that counts of one to five give the same row count as before: 1 for one or two images and 2 for three to five. The comments that describe the empty branch and the fixed three rows become false, so they need rewording too.

@@ -84,8 +84,7 @@
 
     /**
      * Cells are sized by the bitmap passed in, and pos is the index into images. Counts above five
-     * reach the empty else branch, so the Rect stays all zero and those images draw at the offsets
-     * alone.
+     * share one rule: rows of three, with any shorter row placed first and centred.
      */
     private fun calcRect(bitmap: Bitmap, pos: Int): Rect {
         val destRect = Rect()
@@ -225,7 +224,33 @@
                     destRect.bottom = destRect.top + bitmap.height
                 }
             }
-            else -> {}
+            // Six or more images, three to a row. The cells left empty are taken from the first
+            // row, which is shifted by half their width to centre it.
+            else -> {
+                /*
+                     index, for 7 images
+                       0
+                     1 2 3
+                     4 5 6
+                    */
+                val emptyCells = (COLUMN_MAX_COUNT - images.size % COLUMN_MAX_COUNT) % COLUMN_MAX_COUNT
+                val cell = pos + emptyCells
+                val row = cell / COLUMN_MAX_COUNT
+                val start = if (row == 0) {
+                    pos * bitmap.width + emptyCells * bitmap.width / 2
+                } else {
+                    (cell % COLUMN_MAX_COUNT) * bitmap.width
+                }
+                if (isRTL){
+                    destRect.right = COLUMN_MAX_COUNT * bitmap.width - start
+                    destRect.left = destRect.right - bitmap.width
+                }else{
+                    destRect.left = start
+                    destRect.right = destRect.left + bitmap.width
+                }
+                destRect.top = row * bitmap.height
+                destRect.bottom = destRect.top + bitmap.height
+            }
         }
         return destRect
     }
@@ -235,12 +260,13 @@
 
         // 1. 计算是几排几列
         val raw: Int = if (images.size < COLUMN_MAX_COUNT) {
-            // Fewer than 3 images take one row, 3 to 5 take two, and 6 or more take three.
+            // Fewer than 3 images take one row, 3 to 5 take two, and 6 or more take as many rows
+            // of three as they need.
             1
         } else if (images.size < COLUMN_MAX_COUNT * 2) {
             2
         } else {
-            3
+            (images.size + COLUMN_MAX_COUNT - 1) / COLUMN_MAX_COUNT
         }
         // 1 image gives 1 column, 2–4 give 2 columns, and 5 or more give 3 columns.
         val column: Int = if (images.size <= RAW_MAX_COUNT || images.size == 4) {
